Submitting the MidaRex form ends its loading state with an error in two separately written state updates, one for an incomplete form and one for a failed request. Unify them so they cannot drift apart, keeping messages, loading flags and error sheet behaviour exactly the same.

There are two ways this action ends in an error, and each spells out its own state update. Both clear isLoading and showLoadingSheet and set submissionError. The Failure branch additionally sets showErrorSheet and isSubmitError to true. If someone later adds another loading flag, it has to be cleared in both places, and forgetting one leaves the screen loading after only one kind of error. The Failure branch also maps result.error to text twice, once for the log and once inside the update lambda, which can run again if the state changes concurrently.

I want one private extension on MidaRexViewModel that performs the whole transition, taking the message and whether the sheet should open. The alternative is to share only the three common fields and let the Failure branch set its two flags in a second update. I reject that because observers could then see the error message before the sheet flags, whereas today all five values arrive together.

The delicate point is that the incomplete-form path does not touch showErrorSheet or isSubmitError at all. Passing a plain false into the copy would close a sheet that happens to be open. So each flag becomes the parameter or its current value. With an incomplete form and showErrorSheet already true, it stays true both today and afterwards; with false it stays false. With a failed request whose error maps to "timeout", both versions give isLoading false, showLoadingSheet false, submissionError "timeout", and both sheet flags true, whatever they were before.

The mapped message becomes a local value used for both the log and the state, so the two always agree. I assume the mapping returns a non-null String, which should be confirmed by compiling. Tests should pin the incomplete form with the sheet flags starting as false and as true, plus a failed request checking all five fields.

@@ -17,9 +17,7 @@
 suspend fun MidaRexViewModel.submitMidaRexAction() {
     val state = _uiState.value
     if (!state.isSubmittable) {
-        _uiState.update {
-            it.copy(showLoadingSheet = false, submissionError = "لطفاً تمام فیلدهای الزامی را پر کنید", isLoading = false)
-        }
+        endSubmissionWithError("لطفاً تمام فیلدهای الزامی را پر کنید", openErrorSheet = false)
         return
     }
 
@@ -53,19 +51,25 @@
             pollMidaRexStatus(response.requestId)
         }
         is Failure -> {
+            val message = mapAppErrorToMessage(result.error)
             Log.d(
                 "MidaRex",
-                "submitMidaRex -> error | message=${mapAppErrorToMessage(result.error)}"
+                "submitMidaRex -> error | message=$message"
             )
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    showLoadingSheet = false,
-                    submissionError = mapAppErrorToMessage(result.error),
-                    showErrorSheet = true,
-                    isSubmitError = true
-                )
-            }
+            endSubmissionWithError(message, openErrorSheet = true)
         }
     }
 }
+
+// Without openErrorSheet the two sheet flags keep their current values.
+private fun MidaRexViewModel.endSubmissionWithError(message: String, openErrorSheet: Boolean) {
+    _uiState.update {
+        it.copy(
+            isLoading = false,
+            showLoadingSheet = false,
+            submissionError = message,
+            showErrorSheet = openErrorSheet || it.showErrorSheet,
+            isSubmitError = openErrorSheet || it.isSubmitError
+        )
+    }
+}
